The mic switch click listener used by the room fragment always asks the hall presenter for `reqMicSwitch(1)`. The value is fixed inside the click handling, so any other dialog or button that wants a different switch has to duplicate the whole listener, including its click-tracking wiring. Whoever creates the listener should be able to choose the value sent with the request. The existing call that builds it with only the fragment must keep requesting exactly what it requests today. Clicks made before the presenter exists should still be ignored, as they are now.

Today the listener holds only a reference to the fragment. Its `onClick` builds a join point, reports it to `PluginAgent`, and hands a `ConchEntRoomClickClosure` to `LambdaViewClickAspectJ`. The closure's run eventually calls the static `doClick`. That method reads `listener.fragment.hallPresenter`. When the presenter is non-null, it calls `presenter.reqMicSwitch(1)`. The literal `1` is the whole problem: the switch a click requests is decided inside the class, not by whoever puts the listener on a button.

The only place the listener is created passes the fragment to the one-argument constructor, in a dialog's negative button. Reusing the listener for a different switch would mean copying the class. The copy would need its own static join-point part and its own closure wiring. That is a lot of machinery to change one integer.

I want the value to live on the listener instance. `doClick` is static, but it already receives the listener as its first argument, because the closure passes `state[0]` cast to `MicSwitchClickListener`. So a final `micSwitch` field set in the constructor is readable there as `listener.micSwitch`. No extra value has to be threaded through the `state` array or the closure. The order of that array and the casts in the closure's run stay as they are.

For compatibility, the existing constructor stays and delegates to a new two-argument constructor. It passes a named constant, `DEFAULT_MIC_SWITCH`, equal to `1`. That keeps `new MicSwitchClickListener(this)` compiling and behaving identically. Naming the constant also stops the default from being an unexplained literal buried in `doClick`. I considered a setter instead of a constructor argument. That would make the field mutable and let the value change between the click and the aspect's later call into `doClick`. A final field set once avoids that.

I deliberately do not check or restrict the value. What the integer means belongs to `EntHallRoomPresenter.reqMicSwitch`, so the listener just passes it through. Any range checking, if needed, probably already sits in the presenter and has to be confirmed there rather than duplicated here. The null-presenter branch is unchanged: a click before `hallPresenter` exists still does nothing, whatever value the listener carries.

Nothing else about the click path moves. `initStaticParts` and the `Factory` signature for `onClick` stay the same. So do the `69648` flag passed to `linkClosureAndJoinPoint` and the `sneakyThrow` rethrow. The header comment says the listener requests a mic switch through the hall presenter, which stays true. I add a sentence there noting that the value defaults to `DEFAULT_MIC_SWITCH` and can be chosen per listener. The Chinese comment above the call stays, and I add a note that the value comes from the listener.

For examples: with the existing call `new MicSwitchClickListener(this)` and a non-null presenter, a click calls `reqMicSwitch(1)` now. After the change it still calls `reqMicSwitch(1)`, because the one-argument constructor supplies `DEFAULT_MIC_SWITCH`. A listener built as `new MicSwitchClickListener(fragment, 2)` cannot be expressed today. After the change, a click on it calls `reqMicSwitch(2)`. The same listener clicked while `hallPresenter` is null calls nothing, in both versions.

A test should pin three things. The one-argument constructor yields `micSwitch == 1` and a `reqMicSwitch(1)` call. The two-argument constructor's value reaches the presenter unchanged. When `hallPresenter` is null, no request is made. Driving `doClick` directly with a stub presenter covers all three without involving the aspects.

@@ -1,5 +1,6 @@
 /*
- * Click listener in the room fragment that requests a mic switch through the hall presenter.
+ * Click listener in the room fragment that requests a mic switch through the hall presenter. The
+ * value sent with the request defaults to DEFAULT_MIC_SWITCH and can be chosen per listener.
  * onClick builds a join point and reports it to PluginAgent. It then hands LambdaViewClickAspectJ
  * a ConchEntRoomClickClosure holding this listener, the view and the join point, and the closure's
  * run calls doClick. The static join-point part is built once in the class initializer.
@@ -19,14 +20,36 @@
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** Value passed to the presenter's reqMicSwitch when the creator does not choose one. */
+    static final int DEFAULT_MIC_SWITCH = 1;
+
     final ConchEntRoomFragment fragment;
+
+    /** Value sent with every mic switch request made by this listener. */
+    final int micSwitch;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * Creates a listener that requests the default mic switch.
+     *
+     * @param fragment room fragment whose hall presenter receives the request
+     */
     MicSwitchClickListener(ConchEntRoomFragment fragment) {
+        this(fragment, DEFAULT_MIC_SWITCH);
+    }
+
+    /**
+     * Creates a listener that requests the given mic switch.
+     *
+     * @param fragment  room fragment whose hall presenter receives the request
+     * @param micSwitch value passed to the presenter's reqMicSwitch on each click
+     */
+    MicSwitchClickListener(ConchEntRoomFragment fragment, int micSwitch) {
         this.fragment = fragment;
+        this.micSwitch = micSwitch;
     }
 
     private static void initStaticParts() {
@@ -58,7 +81,8 @@
         // If no presenter exists yet, the click is ignored.
         if (presenter != null) {
             // 切换麦位
-            presenter.reqMicSwitch(1);
+            // The value is the one this listener was created with.
+            presenter.reqMicSwitch(listener.micSwitch);
         }
     }
 
